On a container form, the spinner that picks which contained form to add forgets its choice. After the activity is recreated, for example on rotation, or after the page is left and launched again, the spinner is rebuilt and shows its first entry. The user's earlier pick is lost, and they may press Add without noticing it changed. The container page should keep the chosen contained form across both of these. It should match the choice by form, not by list position, so it still holds if the configured order of contained forms changes.

Today, launchForm's container branch builds the contained-form lists from the "containedForms" attribute and creates a fresh ArrayAdapter over m_containedFormNameList. It then hands that adapter to m_addFormSpinner, and nothing ever sets a selection. A new spinner with a new adapter shows its first entry. exitForm nulls m_addFormSpinner along with the other views, so the next launchForm builds a new spinner with no memory of the old one. saveState and restoreState only deal with field values, master list keys and repeating sequences. The spinner's position is never written to the Bundle, so an activity restart loses it too.

The group is the natural owner of this state, because it already owns the spinner, the id list and the save and restore of its page. I want one small piece of state: the id of the contained form that should be selected the next time a spinner exists. exitForm fills it from the live spinner just before nulling it. restoreState fills it from the Bundle. launchForm consumes it right after setAdapter, once m_containedFormIdList has been rebuilt.

I store the form id, not the spinner position. The position is only an index into lists rebuilt from an attribute. If that attribute changes between save and restore, a position could silently select a different form, or fall off the end. Taking indexOf on m_containedFormIdList avoids both. An id that is no longer listed is simply dropped, and the spinner keeps its default.

Two small private helpers keep the logic in one place. The first returns the current pick. That is the spinner's selected id when a spinner exists, guarded against a negative or out-of-range position, and the pending id otherwise. saveState can then write the right value even when the page has already been exited. The second applies the pending id when a spinner exists and clears it once applied. If there is no spinner yet, it leaves the id waiting. The call order between restoreState and launchForm probably varies, so restoreState calls the apply helper right away, and launchForm calls it again after setAdapter. Whichever runs second does the work.

The Bundle key is "group_contained_form_id_" followed by getGroupIndex(). The field keys use field template ids and ids, and I add nothing to those, so the existing entries are unchanged. Only a group whose pick is non-empty writes the key, in line with how empty values are skipped. Groups that are not containers have no spinner, so they write nothing unless restoreState has given them a pending id. Contained forms' groups may read the key on restore and set a pending id, but that is harmless because they probably never build a spinner. The saveState javadoc states the key format, so I extend it to describe the new key.

Example: "containedForms" is "a|Alpha~b|Beta", and the user picks Beta, position 1, on group 0. Today, after a restart, the spinner shows Alpha. With the change, saveState puts "b" under "group_contained_form_id_0". restoreState sets the pending id to "b", and when launchForm builds the spinner, indexOf("b") is 1 and setSelection(1) shows Beta. Suppose the attribute has meanwhile become "b|Beta~a|Alpha". Then indexOf gives 0 and Beta is still shown. If the attribute no longer lists "b", indexOf is -1, nothing is selected, the pending id is cleared, and the spinner behaves as today.

Nothing else moves. The add button still reads getSelectedItemPosition, and setMode is untouched. The order in which restoreState handles fields stays as it is, because the new read comes before the field loop and touches no field. exitForm captures the pick before m_addFormSpinner is nulled, so the existing nulling that drives the rebuild keeps working.

A test should pin down several cases. A pick survives saveState then restoreState then launchForm. It also survives exitForm then launchForm with no Bundle at all. A reordered attribute still selects the same form. An unknown id leaves position 0 and is not applied later. A group without a spinner writes no key.

@@ -91,6 +91,11 @@
 	 */
 	private AndroidAirMobilityForm m_currentContainedForm;
 	private Spinner m_addFormSpinner;
+	/**
+	 * Id of the contained form to select in the add-form spinner when one next exists. It is set
+	 * by exitForm and restoreState, and cleared once the spinner has been given the selection.
+	 */
+	private String m_pendingContainedFormId;
 	
 	/**
 	 * Holds the container form's own field views. The expandable list's listeners hide and show
@@ -174,9 +179,17 @@
 	/**
 	 * Keys take the form prefix_templateId_id. For example, a field with template id 12 and id 3
 	 * stores its value under "field_value_12_3". An empty value or master list key is not written
-	 * at all, so restoreState falls back to the default for it.
+	 * at all, so restoreState falls back to the default for it. The contained form picked in a
+	 * container's add-form spinner is kept per group under "group_contained_form_id_" followed by
+	 * the group index, and is likewise left out when nothing is picked.
 	 */
 	public void saveState(Bundle outState) {
+		// The pick is kept by id rather than position, so it survives a reordering of the
+		// containedForms attribute.
+		String sContainedFormId = getSelectedContainedFormId();
+		if (!StringUtils.isEmpty(sContainedFormId)) {
+			outState.putString("group_contained_form_id_" + getGroupIndex(), sContainedFormId);
+		}
 		for (int iField=0; iField<this.size(); iField++) {
 			// Save value and master list information
 			AirMobilityField field = getField(iField);
@@ -218,7 +231,37 @@
 		return;
 	}
 	
+	private String getSelectedContainedFormId() {
+		if (m_addFormSpinner == null) {
+			return m_pendingContainedFormId;
+		}
+		int iPosition = m_addFormSpinner.getSelectedItemPosition();
+		if (iPosition < 0 || iPosition >= m_containedFormIdList.size()) {
+			return null;
+		}
+		return m_containedFormIdList.get(iPosition);
+	}
+	
+	private void applyPendingContainedFormSelection() {
+		// Without a spinner the id waits for the next launchForm. An id no longer listed is dropped.
+		if (m_addFormSpinner == null || StringUtils.isEmpty(m_pendingContainedFormId)) {
+			return;
+		}
+		int iPosition = m_containedFormIdList.indexOf(m_pendingContainedFormId);
+		if (iPosition >= 0) {
+			m_addFormSpinner.setSelection(iPosition);
+		}
+		m_pendingContainedFormId = null;
+	}
+	
 	public void restoreState(Bundle savedInstanceState) {
+		// Restore the contained form picked in the add-form spinner. If the spinner already exists
+		// it is selected at once, otherwise launchForm selects it when it builds the spinner.
+		String sContainedFormId = savedInstanceState.getString("group_contained_form_id_" + getGroupIndex());
+		if (!StringUtils.isEmpty(sContainedFormId)) {
+			m_pendingContainedFormId = sContainedFormId;
+			applyPendingContainedFormSelection();
+		}
 		for (int iField=0; iField<this.size(); iField++) {
 			// Restore value and master list information
 			AirMobilityField field = this.getField(iField);
@@ -448,6 +491,8 @@
 		        		m_containedFormNameList);
 		        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		        m_addFormSpinner.setAdapter(adapter);
+		        // Reselect the contained form picked before a restart or before the last exitForm.
+		        applyPendingContainedFormSelection();
 		        Button addFormButton = (Button) m_layout.findViewById(R.id.add_form_button);
 		        addFormButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -679,6 +724,10 @@
 		m_collapsibleLayout = null;
 		m_containedFormInnerLayout = null;
 		m_containedFormLayout = null;
+		// Remember the spinner's pick so the spinner rebuilt on the next launch shows it again.
+		if (m_addFormSpinner != null) {
+			m_pendingContainedFormId = getSelectedContainedFormId();
+		}
 		m_addFormSpinner = null;
 		m_expListView = null;
 		setIncludedForm(null);
